The cash screen always prints every figure: available cash, withdrawable cash, frozen cash, debt and fine interest. Someone checking their account in public has no way to cover the numbers. Let the screen that owns the list switch the figures off and on again at any time. While they are off, all five should show the same fixed mask, with no brackets around debt or interest, and visible rows should follow the switch at once. Currency names and icons stay. Figures are shown unless asked otherwise, and the repay targets keep following the real debt.

Each row writes five figures straight into its views. Three are plain: enableCurrencyBalance, fetchBalanceT and allFrozenBalance go through NumberFormatter.formatShortString and into setText. The other two, debt and fineIntegral, are formatted the same way and then wrapped by the bracket_format string. Nothing sits between the formatted text and the view, so there is no point at which a caller can ask for the numbers to be covered. That is the whole gap: the adapter knows which texts are money, and it offers no say over whether they appear.

The adapter is the right owner for this. A screen that tried to cover the numbers itself would have to reach into recycled row views, or overwrite the bean values with some placeholder. The second is worse than it looks, because the same debt value also decides whether the repay views are enabled, and the existing comment says that text which does not parse enables them. A masked bean with no debt would therefore gain a live repay icon. Masking only the displayed text leaves the data alone and avoids that.

I make the switch a mutable property instead of a constructor argument. MyCashActivity keeps one adapter in a lateinit property and builds it with no arguments, and that construction has to go on compiling and behaving as it does now. A constructor flag would also fix the choice at creation, while the useful case is a toggle that flips while the list is on screen. The property, amountsHidden, starts as false, so a caller that never touches it gets the texts it gets today.

Flipping the property has to reach rows that are already bound, otherwise the numbers stay readable until the user scrolls. The setter therefore calls notifyDataSetChanged, and only when the value really changes, so assigning the same value twice does not rebind the list for nothing. Rebinding everything is reasonable here, since every row carries figures and each one changes. The setter has to be used from the main thread, like any other refresh of a list, which is what a tap handler would do anyway.

All five texts pass through one small private helper, amountText, which returns either the text it was given or the mask. I apply it to the finished text, after the brackets have been added, so debt and interest show exactly the same mask as the three balances. It also means the helper needs no knowledge of the formatter or of bracket_format. It takes and returns a nullable CharSequence, so it adds no null check of its own: whatever the formatter hands over while figures are visible still arrives at the view unchanged.

Take a row whose debt is 12.5. Today the debt view shows the formatted 12.5 in brackets, and both repay views are enabled. With amountsHidden left false, the result is the same. With it true, the debt view shows **** and the views are still enabled, because that decision reads itemDebt and not the text on screen. For a debt of 0, the hidden row also shows ****, and both views stay disabled as they are now.

That second case has a side effect worth accepting knowingly: if the disabled state has its own look, an onlooker could still infer whether a debt exists, though not how much. Enabling the views for everyone while hidden would close that hint, but it would let a user tap repay with nothing to repay, which is a worse trade. The mask has a fixed length, so it does not give away the size of a number either. The currency label and icon are not figures, so they are left alone.

A test should bind a row with the default and confirm the five texts match the formatter's output, then set the property and confirm all five read ****, then clear it and confirm the numbers return. It should also pin the repay views as enabled for 12.5 and disabled for 0 in both states, and check that a repeated assignment triggers no second refresh. The class comment gets a sentence about the switch, since it describes what a row displays.

@@ -2,6 +2,9 @@
  * Binds one currency's cash row: a label and icon chosen by the money type code, formatted
  * balances, and the debt and fine interest shown in brackets. The debt text and repay icon are
  * click targets, and they are enabled unless the debt parses to zero or less.
+ *
+ * The hosting screen can cover all five figures of every row with a fixed mask through
+ * amountsHidden. The label, the icon and the click targets are not affected by it.
  */
 package com.bs.trade.trade.view.adapter
 
@@ -18,6 +21,26 @@
 
 class CashPageAdapter :
     LoadMoreBaseAdapter<CashPageBean>(R.layout.activity_cash_type_item, ArrayList(), true) {
+
+    companion object {
+        // Has a fixed length, so it does not hint at the size of the covered figure.
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
+    // While true, every figure is shown as the mask. Changing the value rebinds the rows, so it
+    // must be set on the main thread.
+    var amountsHidden = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Takes the finished text of a figure, brackets included, and covers it when asked to.
+    private fun amountText(text: CharSequence?): CharSequence? {
+        return if (amountsHidden) HIDDEN_AMOUNT else text
+    }
 
     override fun convert(helper: BaseViewHolder?, item: CashPageBean?) {
 
@@ -54,15 +77,18 @@
             }
         }
         helper.setText(R.id.tv_cash_type, StrContent)
-        helper.setText(R.id.tv_cash_, NumberFormatter.formatShortString(item!!.enableCurrencyBalance))
-        helper.setText(R.id.tv_can_out_, NumberFormatter.formatShortString(currencyFundInfo.fetchBalanceT))
-        helper.setText(R.id.tv_freeze_, NumberFormatter.formatShortString(currencyFundInfo.allFrozenBalance))
+        helper.setText(R.id.tv_cash_, amountText(NumberFormatter.formatShortString(item!!.enableCurrencyBalance)))
+        helper.setText(R.id.tv_can_out_, amountText(NumberFormatter.formatShortString(currencyFundInfo.fetchBalanceT)))
+        helper.setText(R.id.tv_freeze_, amountText(NumberFormatter.formatShortString(currencyFundInfo.allFrozenBalance)))
         var ll_apply_money = helper.getView<LinearLayout>(R.id.ll_apply_money)
         val tvDebtValue = helper.getView<TextView>(R.id.tv_liabilities_)
         var ivRepay = helper.getView<ImageView>(R.id.iv_repay)
 
         val itemDebt = currencyFundInfo.debt
-        tvDebtValue.text = ResUtils.getFormattedString(R.string.bracket_format, NumberFormatter.formatShortString(itemDebt))
+        // Only the text is masked. The enabled state below always follows the real debt.
+        tvDebtValue.text = amountText(
+            ResUtils.getFormattedString(R.string.bracket_format, NumberFormatter.formatShortString(itemDebt))
+        )
         try {
             // A debt of 0 disables both views and 12.5 enables them. Text that does not parse,
             // such as --, throws, and the catch then enables both views.
@@ -77,7 +103,10 @@
             ivRepay.isEnabled = true
             tvDebtValue.isEnabled = true
         }
-        helper.setText(R.id.tv_interest_money_, ResUtils.getFormattedString(R.string.bracket_format, NumberFormatter.formatShortString(currencyFundInfo.fineIntegral)))
+        helper.setText(
+            R.id.tv_interest_money_,
+            amountText(ResUtils.getFormattedString(R.string.bracket_format, NumberFormatter.formatShortString(currencyFundInfo.fineIntegral)))
+        )
     }
 
 }
